The face rule message always sends 1 for the face-top rate and the eye-top rate words. Callers who configure a face rule, such as the fast config update that sets points and rule type, cannot choose any other value. These two rates should be settable on the rule like the rule type and point count. When nobody sets them, the message should stay exactly as it is today.

`createCfgBuff` packs the rule into a 208-byte buffer. The first seven 4-byte words are the header. The fourth and fifth words come from two locals, `byFaceTopRate` and `byEyeTopRate`, and both are hard-wired to 1 at the point of serialization. Every other header word that can vary is already backed by state on the object. The type code and the leading constant are fixed, the enable flag follows `pointNum`, and `ruleType` and the point count have setters. The two rates are the only variable protocol fields with no way to set them from outside. The header comment at the top of the file describes them as constant rate words of 1.

The natural fit is to promote them to instance fields, `faceTopRate` and `eyeTopRate`, each initialised to 1, with a getter and setter like the existing `ruleType` accessors. Each serialization site then writes the field instead of the local. I considered a constructor argument or an overloaded `createCfgBuff` that takes the rates. The class already works as a bean, though: callers build it with the no-arg constructor and then call setters such as `setPointNum`, `setRuleType` and `setPointFS`. Setter-based configuration matches that, and the existing call sequence keeps compiling unchanged.

I add no range check. Nothing in the file says what values the device accepts for these words. The type is already a plain int written with `intToSendBuffer` over 4 bytes, so any int encodes the same way the other header words do. Clamping to an invented range would be a guess, unlike the `MAX_ROLE_NUM` cap, which has a real reason in the fixed point array. The buffer layout does not move. The words stay at offsets 12 and 16, `ruleType` stays at 20, the point count at 24, and points still start at 28. I leave `toString` alone so its output does not change. The header comment at the top of the file has to be corrected, because the rates are no longer always 1.

For an example, take the caller's usual setup: four points and rule type 1, with no rate setter called. Today the word at offset 12 is 1 and the word at offset 16 is 1. With the new fields both still default to 1, so the 208 bytes are identical. If a caller instead calls `setFaceTopRate(3)` and `setEyeTopRate(2)` before `createCfgBuff`, the word at offset 12 becomes 3 and the word at offset 16 becomes 2. The enable word, `ruleType`, the point count and the point floats stay as before.

A test should build a `FaceRule` without touching the rates and assert that the buffer matches what is produced today. In particular, the words at offsets 12 and 16 must decode to 1. A second case should set both rates to distinct values and check that only those two words change. It should also check that the getters return what was set, so the two fields are not swapped when written.

@@ -1,8 +1,8 @@
 /*
  * Holds a face rule made of a type and up to MAX_ROLE_NUM points, and packs it into a fixed
  * 208-byte message: seven 4-byte header words followed by the points as x,y float pairs. The
- * header carries the type code, a constant 1, an enable flag derived from pointNum, two constant
- * rate words of 1, ruleType and the capped point count.
+ * header carries the type code, a constant 1, an enable flag derived from pointNum, the face-top
+ * and eye-top rate words (1 unless set), ruleType and the capped point count.
  */
 package com.hikvision.smarteyes.smartdev.hiboard.configbean;
 
@@ -32,6 +32,30 @@
      */
     private int pointNum = 0;
     private PointF[] pointFS = new PointF[MAX_ROLE_NUM]; ///每个点占据4*2个字节
+    /**
+     * Face-top rate word sent in the header; defaults to 1.
+     */
+    private int faceTopRate = 1;
+    /**
+     * Eye-top rate word sent in the header; defaults to 1.
+     */
+    private int eyeTopRate = 1;
+
+    public int getFaceTopRate() {
+        return faceTopRate;
+    }
+
+    public void setFaceTopRate(int faceTopRate) {
+        this.faceTopRate = faceTopRate;
+    }
+
+    public int getEyeTopRate() {
+        return eyeTopRate;
+    }
+
+    public void setEyeTopRate(int eyeTopRate) {
+        this.eyeTopRate = eyeTopRate;
+    }
 
     public int getPointNum() {
         return pointNum;
@@ -89,12 +113,12 @@
         // follow.
         indexTemp += 4;
 
-        int byFaceTopRate = 1;
-        BytesUtils.intToSendBuffer(buff, byFaceTopRate, indexTemp, 4);
+        /* byFaceTopRate */
+        BytesUtils.intToSendBuffer(buff, faceTopRate, indexTemp, 4);
         indexTemp += 4;
 
-        int byEyeTopRate = 1;
-        BytesUtils.intToSendBuffer(buff, byEyeTopRate, indexTemp, 4);
+        /* byEyeTopRate */
+        BytesUtils.intToSendBuffer(buff, eyeTopRate, indexTemp, 4);
         indexTemp += 4;
 
         /*ruleType*/
